The challenge home screen should always show exactly one of its loader, its tappable empty message or the challenge content, matching what the load has really reached. Today a successful response without any challenges is presented as normal content, with a continue button that leads to nothing. If the view is recreated while a request is running, a second request starts, and its failure can put the empty message on top of content already shown. Treat a response without challenges like an empty body, and let a recreated view pick up the current progress, including an earlier failure.

The visible part of this screen is decided in many small steps today. The tap listener on `tvEmpty` hides the message and shows the loader, `onFailure` hides the loader and shows the message, `onResponse` hides the loader and sometimes shows the message, and `setUpView` hides the loader again and shows `contentContainer`. Each step changes only the views it happens to think of, so the combination on screen depends on the order in which the callbacks arrive.

The only thing the fragment remembers between views is `challengeResponse`, which is either null or a finished response. Null therefore covers three different situations: nothing has been requested, a request is running, or the last request failed. `initView` cannot tell these apart, so it calls `loadChallenge` in all three cases.

The clearest wrong result comes from a successful body whose challenge list is empty. The present check in `onResponse` only looks for a null body, so this response is stored, shuffled and passed to `setUpView`. The user sees ordinary content with a continue button that navigates on, probably to a choice screen with nothing to choose from. The empty message, which offers a retry, is the right answer here, just as it already is for a null body.

The second wrong result needs a view that is recreated during a request. The callback of the first request still belongs to the same fragment instance, and `initView` finds `challengeResponse` null, so it sends a second request. Suppose the first reply succeeds and the second fails. The first one makes `contentContainer` visible, and then `onFailure` makes `tvEmpty` visible without hiding the content, so both are on screen together. If both succeed, the second reply is shuffled on its own and replaces the first, so the order of the challenges can change after the user has already seen the screen.

I could patch each of these separately, with an extra emptiness check and a boolean for a running request. That would leave the visibility calls spread out, and the boolean would have to be kept consistent with the nullable response by hand. Two variables allow combinations that mean nothing, such as a stored response together with a running flag. A single value with a fixed set of cases expresses what the code really needs to know.

So I introduce a private sealed class `ScreenState` with `NotStarted`, `Loading`, `Retry` and `Loaded`, where only `Loaded` carries a response. The `screenState` property replaces `challengeResponse`. Because the response lives inside `Loaded`, the not-null assertion in `initView` is no longer needed. The class stays private to the fragment, since no other class has a reason to know about it.

Drawing goes through `render`, which maps each state to one section, and `showOnly` sets the visibility of all three sections every time. A section left over from an earlier state therefore cannot survive the next one. For `Loaded`, `render` calls `setUpView` first and reveals the content afterwards, so colours and texts are already applied when it appears. `setUpView` then only fills in the content and no longer touches visibility itself.

The callbacks go through `showState`, which records the state and draws it only if the fragment currently has a view. Fragment's `view` is null before `onCreateView` has returned and again once the view has been destroyed. A reply that arrives without a view is therefore kept for the next one instead of being drawn into views that are no longer displayed. This also matters inside `initView`: `loadChallenge` records `Loading` there while `view` is still null, so `initView` calls `render` itself once every field is bound.

I considered starting the fetch in `onCreate`, which would also give one automatic request per instance. However, a fragment on the back stack can go through `onCreate` without showing its view, for example when its activity is recreated, and that would send a request for a screen nobody is looking at. Keeping the start in `initView`, guarded by `NotStarted`, preserves the present rule that the first request is sent only when a view is being built.

For the first example, take a successful response with zero challenges. Under the present lines `challengeResponse` is not null, so `tvEmpty` stays hidden and `setUpView` shows the content. Under the new lines `loaded.challenges.isEmpty()` is true, the state becomes `Retry`, and only `tvEmpty` is visible. Nothing is shuffled or preloaded in that case. With three challenges the order of work is as before: shuffle, show the content, then preload the images.

For the second example, take a view that is destroyed and recreated while the first request is still running. Under the present lines two requests are sent. Under the new lines the state is already `Loading`, so `initView` sends nothing and shows the loader. The one reply then moves the screen to `Loaded` or `Retry`. If the reply arrives between the two views, the new view draws that result at once.

One consequence is deliberate and noticeable. If a request has failed and the view is then recreated for the same instance, the present code fetches again on its own, whereas the new code shows the empty message and waits for a tap. I prefer this because the screen reports what really happened, and the retry is one tap away. A new fragment instance starts at `NotStarted` and still loads automatically, and the listener on `tvEmpty` still calls `loadChallenge`, which now moves to `Loading` by itself.

The error paths keep their reporting. `onFailure` still passes the throwable to `WsErrorHandler.handleRequestFailure`, and an unsuccessful response still reaches `WsErrorHandler.handleError` only when there is a context. One thing to check in the layout is the initial visibility of `contentContainer`. It is probably hidden there, since the present code has to make it visible, and in that case hiding it explicitly while loading changes nothing for the user.

A test should pin down which section is visible after each outcome: a failure, an unsuccessful response, a null body, an empty challenge list, and a list with one or more challenges. In every case exactly one of the three sections should be visible. A second group should recreate the view while a call is pending and assert that the API is asked only once, then deliver the reply before and after the new view exists. A last case should fail a load, recreate the view, check that no request goes out on its own, and then tap the message and expect the loader and one new request.

@@ -1,10 +1,12 @@
 /*
  * Loads the current challenge for the team's profile challenge and renders it, or shows a tappable
- * empty message that retries the fetch after a failure or an empty body. A successful response is
- * stored in challengeResponse, shown through setUpView, and its card images are preloaded with
- * Glide. The continue button then navigates to the detail screen or the choice screen, depending
- * on the loaded challenges. Views are bound in initView during onCreateView, and the fetch or the
- * render is triggered from there.
+ * empty message that retries the fetch after a failure, an empty body or a body without
+ * challenges. Every outcome is recorded as a ScreenState, and render alone decides which of the
+ * loader, the empty message and the content is visible. A response with challenges is shown
+ * through setUpView, and its card images are preloaded with Glide. The continue button then
+ * navigates to the detail screen or the choice screen, depending on the loaded challenges. Views
+ * are bound in initView during onCreateView, which starts the first fetch or draws the state the
+ * fragment has already reached.
  */
 package com.calsator.android.ad.specialOps.challenge
 
@@ -50,11 +52,29 @@
     private lateinit var ivLogo: ImageView
     private lateinit var tvEmpty: TextView
     private lateinit var loader: View
+
+    /**
+     * How far the load has got. Each state maps to exactly one visible section of the screen.
+     */
+    private sealed class ScreenState {
+        /** No request has been sent by this fragment instance yet. */
+        object NotStarted : ScreenState()
+
+        /** A request is in flight. */
+        object Loading : ScreenState()
+
+        /** The last request gave nothing to present; a tap on the empty message sends a new one. */
+        object Retry : ScreenState()
+
+        /** A response with at least one challenge, already shuffled. */
+        class Loaded(val response: SOChallengeResponse) : ScreenState()
+    }
+
     /**
      * Held by the fragment instance rather than its view, so when onCreateView runs again for the
-     * same instance, initView renders this cached response instead of fetching again.
-     */
-    private var challengeResponse: SOChallengeResponse? = null
+     * same instance, initView draws the state already reached instead of fetching again.
+     */
+    private var screenState: ScreenState = ScreenState.NotStarted
 
     private fun initView(view: View) {
         contentContainer = view.findViewById(R.id.content)
@@ -71,21 +91,19 @@
         ivLogo = view.findViewById(R.id.iv_logo)
         tvEmpty = view.findViewById(R.id.tv_empty)
         tvEmpty.setOnClickListener {
-            tvEmpty.setGone()
-            loader.setVisible()
             loadChallenge()
         }
-        // loader must be assigned before the loadChallenge or setUpView call below, since both use
-        // it; the retry listener above only reads it later, when tapped.
         loader = view.findViewById(R.id.loader)
-        if (challengeResponse.isNull()) {
+        if (screenState == ScreenState.NotStarted) {
             loadChallenge()
-        } else {
-            setUpView(challengeResponse!!)
-        }
+        }
+        // The fragment's own view is still null while onCreateView runs, so showState only records
+        // the state here. Every field must be bound before this call, since render uses them all.
+        render(screenState)
     }
 
     private fun loadChallenge() {
+        showState(ScreenState.Loading)
         // Falls back to id 0 when there is no team or no profile challenge, and the request is
         // still sent with that value.
         val challengeId = UserDataManager.team?.profileChallenge?.id ?: 0
@@ -94,8 +112,7 @@
                 // Network-level failure with no HTTP response: the loader gives way to the retry
                 // message.
                 override fun onFailure(call: Call<SOChallengeResponse>, t: Throwable) {
-                    loader.setGone()
-                    tvEmpty.setVisible()
+                    showState(ScreenState.Retry)
                     WsErrorHandler.handleRequestFailure("getCurrentChallenge()", t)
                 }
 
@@ -103,21 +120,19 @@
                     call: Call<SOChallengeResponse>,
                     response: Response<SOChallengeResponse>
                 ) {
-                    loader.setGone()
                     if (response?.isSuccessful == true) {
-                        // A successful call with an empty body leaves challengeResponse null, so
-                        // tvEmpty is shown for a retry tap instead of the content.
-                        this@SOChallengePresentationFragment.challengeResponse = response.body()
-                        if (challengeResponse == null) {
-                            tvEmpty.setVisible()
-                        }
-                        challengeResponse?.shuffleChallenges()
-                        challengeResponse?.let { response ->
-                            setUpView(response)
-                            preloadImages(response)
+                        val loaded = response.body()
+                        // Without a body or without challenges the continue button would lead
+                        // nowhere, so tvEmpty is shown for a retry tap instead of the content.
+                        if (loaded == null || loaded.challenges.isEmpty()) {
+                            showState(ScreenState.Retry)
+                        } else {
+                            loaded.shuffleChallenges()
+                            showState(ScreenState.Loaded(loaded))
+                            preloadImages(loaded)
                         }
                     } else {
-                        tvEmpty.setVisible()
+                        showState(ScreenState.Retry)
                         // Error handling is skipped if the fragment is already detached when the
                         // error response arrives.
                         context?.let {
@@ -129,6 +144,43 @@
     }
 
     /**
+     * Records the state and draws it if the fragment has a view. A reply that arrives while there
+     * is none is kept in screenState and drawn by initView for the next view.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (view != null) {
+            render(state)
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        when (state) {
+            ScreenState.NotStarted,
+            ScreenState.Loading -> showOnly(loader)
+            ScreenState.Retry -> showOnly(tvEmpty)
+            is ScreenState.Loaded -> {
+                // Filled first, so the content appears with its colors and texts in place.
+                setUpView(state.response)
+                showOnly(contentContainer)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of all three sections, so nothing from an earlier state stays on screen.
+     */
+    private fun showOnly(visibleSection: View) {
+        listOf(loader, tvEmpty, contentContainer).forEach { section ->
+            if (section === visibleSection) {
+                section.setVisible()
+            } else {
+                section.setGone()
+            }
+        }
+    }
+
+    /**
      * Warms Glide's cache with both card faces of every challenge, two downloads each (three
      * challenges make six requests), so later loads of those URLs can be served from cache;
      * nothing is fetched if the fragment has no context.
@@ -150,10 +202,10 @@
     }
 
     /**
-     * Called from initView with a cached response or from onResponse after a fetch.
+     * Fills the content from a loaded response. Called from render, which also makes the content
+     * visible.
      */
     private fun setUpView(response: SOChallengeResponse) {
-        loader.setGone()
         btnDiscoverChallenge.setOnClickListener {
             TrackingManager.trackChallengeEvent(Action.CHALLENGE_TAP_HOME_CONTINUE)
             TrackingManager.trackPageView(view, Page.CHALLENGE_LIST)
@@ -171,7 +223,6 @@
             }
             findNavController().navigate(action)
         }
-        contentContainer.setVisible()
         // Color.parseColor accepts forms such as "#1A2B3C" or "#801A2B3C" and throws
         // IllegalArgumentException for a string it cannot parse.
         contentContainer.setBackgroundColor(Color.parseColor(response.backgroundColor))
